The receiver tests check only for an SOS that a message arriving before push token registration is ignored. Nothing pins this down for an alert, or for an ack that refers to an SOS the user has sent. The SOS case also checks only that nothing appears, so it would pass if the message were dropped for an unrelated reason. Please cover all three kinds, and show in each case that the same message takes full effect once the token is registered. Otherwise a regression in this rule could go unnoticed.

The rule at stake is that a message is ignored while the user's push token is unregistered. The present test for it opens a transaction, sets pushTokenRegistered to false on the UserData row, and receives one SOS with mid 9 and ack 1. It then checks that there is no MessageSos, no MessageAck and no notification. Every one of these checks is a check for absence.

That leaves two gaps. The first is the range of messages: the rule is exercised only for mty 1. An alert with mty 21 creates a MessageAlert and a notification, while an ack with mty 5 changes an SOS that is already stored. Either of them could start to bypass the registration check without this test noticing.

The second gap is the strength of the evidence. An empty table after receiving an SOS proves only that the SOS was not stored. If mty 1 stopped being handled at all, the same three assertions would still pass. The convincing contrast is to receive the identical message twice, with the token's registration as the only difference, and to see it ignored the first time and processed the second time.

To write that contrast cleanly, I want the receive helper to take the registration state as an option. Today it accepts only the block that builds the message, so a test has to run its own transaction first, and a second one to switch the token back. With a pushTokenRegistered parameter, the state that holds when the message arrives stands right at the call that delivers it.

The parameter defaults to true, which matches setUp, where the UserData row starts with its token registered. Existing calls of the form receive { ... } therefore compile as before and run with the same registration state. The helper writes the flag on every call, including the default one. This matters for the contrast, because a plain receive after an unregistered one must put the token back to registered instead of inheriting false.

I considered a separate helper that only unregisters the token. It would shorten the transaction, but each test would then need a matching call to register again, and forgetting that call would make the second half of the test misleading. Putting everything into one loop over message kinds is also possible, but the expected effects differ: an SOS and an alert create rows, whereas an ack updates an existing one. Separate tests keep those expectations readable and show by name which kind failed.

For the SOS, the present lines receive mid 9 once and stop at the empty notifications list. Under the new lines the first delivery gives the same empty result. The second delivery, with the token registered, must store a MessageSos whose content is "Stay where you are", store exactly one MessageAck with ref 9, and record "1 SOS: Stay where you are". The existing absence checks stay and run before the second delivery, so nothing is loosened.

For the alert, I reuse the text "Fire::Leave the north gate" with mid 4 and the same kind of closed polygon. The unregistered delivery must leave no MessageAlert and no notification. The registered one must give a row with id 4 and the title "Fire", plus the single notification "21 Alert : Fire: Leave the north gate". Because the whole notifications list is compared, the test also fails if the ignored delivery had raised a notification of its own.

The ack needs a different check, since there is already a stored SOS before it arrives. The test creates one through MessageFactory and builds an mty 5 message whose ref is that SOS's autoIncrementId. After the unregistered delivery, isDelivered must still be false, and after the registered one it must be true, with "ev-2" as the conversation's eid. This relies on a freshly created SOS starting out undelivered, which the first assertion checks in passing. I hold the message block in a local named incoming rather than ack, because dta has an ack property, and a local with the same name would take precedence over it inside a nested block.

The registration check probably sits ahead of the handling for individual types, so I expect all three kinds to behave alike, but that still has to be confirmed by running the tests. If the alert or the ack turns out to be processed while the token is unregistered, the failing test is useful information and should not be relaxed without a decision about the rule. The header comment also needs to change, because it mentions the unregistered token only in general terms; it should name the three kinds and the delivery after registration. No new imports are needed, since the tests use only classes and assertions that this class already uses.

@@ -4,7 +4,9 @@
  * send. setUp empties the database and stores one UserData row with its push token registered,
  * plus a SatelliteRental with iridium details. Notifications are recorded as strings instead of
  * being shown. Further tests cover the reply to a sent SOS, the rental change, the default
- * receiver for an unknown type and a user whose push token is not registered.
+ * receiver for an unknown type, and a user whose push token is not registered when an SOS, an
+ * alert or an ack arrives: the message is ignored, and the same message takes effect when it is
+ * received again after registration.
  */
 package com.melretia.sensamessaging.receiver
 
@@ -70,8 +72,13 @@
         realm.close()
     }
 
-    /** Encodes the message as the server does, then takes the app's receiving path. */
-    private fun receive(block: MessageDTOBuilder.() -> Unit) {
+    /**
+     * Encodes the message as the server does, then takes the app's receiving path. The user's push
+     * token is registered or not, as [pushTokenRegistered] says, when the message arrives.
+     */
+    private fun receive(pushTokenRegistered: Boolean = true, block: MessageDTOBuilder.() -> Unit) {
+        // Written on every call, so that an unregistered token does not carry over to the next one.
+        realm.executeTransaction { it.where(UserData::class.java).findFirst()!!.pushTokenRegistered = pushTokenRegistered }
         // The block runs after the defaults below, so it can override any of them.
         val bytes = MsgPackUtil.toBytes(MessageDTOBuilder().apply {
             sid = "P_12_0"
@@ -130,6 +137,23 @@
     }
 
     @Test
+    fun alertBeforePushTokenRegistrationIsIgnored() {
+        val incoming: MessageDTOBuilder.() -> Unit = {
+            mty = 21; mid = 4; msg = "Fire::Leave the north gate"
+            geoPolygon { coordinates = listOf(listOf(listOf(36.0, -1.0), listOf(36.1, -1.0), listOf(36.1, -1.1), listOf(36.0, -1.0))) }
+        }
+
+        receive(pushTokenRegistered = false, block = incoming)
+        assertNull(realm.where(MessageAlert::class.java).findFirst())
+        assertTrue(notifications.isEmpty())
+
+        // Only the registration differs, so it is what held the alert back.
+        receive(block = incoming)
+        assertEquals("Fire", realm.where(MessageAlert::class.java).equalTo("id", 4L).findFirst()!!.title)
+        assertEquals(listOf("21 Alert : Fire: Leave the north gate"), notifications)
+    }
+
+    @Test
     fun sendTimeIsReadInBothIsoForms() {
         receive { mty = 1; mid = 9; msg = "In UTC" }
         // 14:15 at +05:45 is 08:30 UTC, the same instant as the default time of the first message.
@@ -153,6 +177,24 @@
         assertTrue(sent.isDelivered)
         assertFalse(sent.isRead)
         // The received eid becomes the eid of the sent message's conversation.
+        assertEquals("ev-2", sent.message!!.conversation!!.eid)
+    }
+
+    @Test
+    fun ackBeforePushTokenRegistrationIsIgnored() {
+        lateinit var sentId: String
+        realm.executeTransaction { sentId = MessageFactory.createSos(it, "Help") }
+        val sent = realm.where(MessageSos::class.java).equalTo("message.id", sentId).findFirst()!!
+        val incoming: MessageDTOBuilder.() -> Unit = {
+            mty = 5; mid = 3; eid = listOf("ev-2"); dta { ref = sent.message!!.autoIncrementId }
+        }
+
+        // The sent SOS exists already, so an ignored ack shows in its unchanged state.
+        receive(pushTokenRegistered = false, block = incoming)
+        assertFalse(sent.isDelivered)
+
+        receive(block = incoming)
+        assertTrue(sent.isDelivered)
         assertEquals("ev-2", sent.message!!.conversation!!.eid)
     }
 
@@ -177,13 +219,19 @@
 
     @Test
     fun messageBeforePushTokenRegistrationIsIgnored() {
-        realm.executeTransaction { it.where(UserData::class.java).findFirst()!!.pushTokenRegistered = false }
-
-        receive { mty = 1; mid = 9; msg = "Stay where you are"; dta { ack = 1 } }
+        val incoming: MessageDTOBuilder.() -> Unit = { mty = 1; mid = 9; msg = "Stay where you are"; dta { ack = 1 } }
+
+        receive(pushTokenRegistered = false, block = incoming)
 
         assertNull(realm.where(MessageSos::class.java).findFirst())
         assertNull(realm.where(MessageAck::class.java).findFirst())
         // Nothing is stored and no notification is raised while the push token is unregistered.
         assertTrue(notifications.isEmpty())
+
+        // The same message is stored, acknowledged and notified once the token is registered.
+        receive(block = incoming)
+        assertEquals("Stay where you are", realm.where(MessageSos::class.java).equalTo("ref", 9L).findFirst()!!.content)
+        assertEquals(1L, realm.where(MessageAck::class.java).equalTo("ref", 9L).count())
+        assertEquals(listOf("1 SOS: Stay where you are"), notifications)
     }
 }
